A tap on the "what is a test book" help link is reported to analytics even when no listener is set on the empty view and nothing happens for the user. Click counts for the link can therefore be higher than the number of times help was actually requested from the screen. Whoever creates this click listener should be able to choose that only taps which really reached the empty view's listener are reported. Existing creation code must keep compiling and keep today's reporting, where every tap that completes without an exception is counted.

The click handler does two things per tap. It passes the work to the around advice, which is meant to end in handleClick, and then it calls trackViewOnClick. The two steps share no information. handleClick checks whether the outer view's listener is null and silently does nothing if it is, while the tracking call runs whenever the advice returns normally. A tap that achieves nothing is therefore reported exactly like a tap that asks for help.

That is a reasonable default for raw click counting, but it is the wrong number for anyone who wants to know how often the link did its job. The javadoc on handleClick already admits that a tap before setOnOperaListener is ignored, so the undelivered case is an expected state and not a theoretical one. What is missing is a way to say that such taps should stay out of the report.

I make this a choice at construction time. The empty view creates the listener with itself as the only argument, so that one-argument constructor has to stay and has to mean what it means today. I let it delegate to a second constructor with false for a new deliveredTapsOnly value, and only code that passes true gets the stricter reporting. Changing the rule for everybody would be shorter, but it would shift existing click figures without anyone asking for it.

The obvious shortcut is to test emptyView.listener for null again in onClick, just before tracking. I decide against it for two reasons. The field is read live on every tap, so the callback itself could set or clear it, and a check after the advice could then disagree with what happened during the tap. Also, around advice is free not to proceed at all, and in that case a non-null listener proves nothing. The only place that knows the tap was forwarded is handleClick, so that is where the fact should be recorded.

So I keep a small tapDelivered field on the click listener. onClick clears it right before calling aroundJoinPoint, and handleClick sets it after onWhyTestBookClick returns. Returning a boolean from handleClick would look cleaner, but the closure class calls that method, and the value would then have to travel back through the advice. A field on the instance needs nothing from either, and handleClick already receives the instance as its first argument, so its signature stays as it is.

Take a tap while emptyView.listener is null, with advice that proceeds and returns normally. Under the present lines onWhyTestBookClick is called zero times and trackViewOnClick once. Under the new lines the one-argument constructor gives the same zero and one, because deliveredTapsOnly is false and the condition passes straight away. With true, tapDelivered is still false when the condition is evaluated, so both counts are zero. Now take a tap with a listener set: the callback runs once, tapDelivered becomes true, and the tap is reported once in either mode.

The order inside handleClick matters. Setting the flag after the callback means that a callback which throws does not count as delivered. If the advice lets the throwable out, onClick rethrows it and skips tracking, as it does now. If the advice swallows it, the default mode still reports the tap and the strict mode does not, which fits the meaning of the option. Clearing the flag at the start of every tap also stops an earlier success from leaking into a later tap that reaches nobody.

The flag assumes that the advice runs the body before aroundJoinPoint returns. SafeAspectJ probably does, since it is ordinary around advice on a click, but that still has to be checked; if it ever deferred the body, strict mode would miss real taps. I add no synchronisation, because Android delivers clicks on the main thread and the field is only touched during a click. The comments that describe reporting as unconditional also need correcting, so that the opening description, the remark above onClick and the one beside the tracking call mention the option.

A test should pin four things: the one-argument form reports a tap with no listener; the strict form does not; the strict form reports a tap once a listener is present; and a delivered tap followed by one after the listener is cleared gives exactly one report in strict mode. The last case guards the reset, which is the easiest part to lose in a later cleanup. Advice that returns without proceeding is worth a fifth case if the aspect can be replaced in tests.

@@ -2,7 +2,8 @@
  * Handles taps on the "what is a test book" help link. onClick builds a join point, passes the
  * work to SafeAspectJ's around advice through ScannerScanEmptyViewClickClosure and then reports
  * the tap to the Sensors Data SDK. handleClick does the real work, forwarding to the outer view's
- * listener.
+ * listener. Every tap is reported by default; a click listener created with deliveredTapsOnly
+ * reports only the taps that handleClick really forwarded.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
@@ -23,13 +24,35 @@
      * created.
      */
     final ScannerScanEmptyView emptyView;
+    /**
+     * When true, a tap is reported to the analytics SDK only if it reached the outer view's
+     * listener. When false, every tap is reported once the advice has returned normally.
+     */
+    private final boolean deliveredTapsOnly;
+    /**
+     * Whether the current tap reached the outer view's listener. Cleared by onClick before the
+     * advice runs and set by handleClick, so it stays false if the advice never gets that far.
+     */
+    private boolean tapDelivered;
 
     static {
         initStaticParts();
     }
 
     ScannerScanEmptyViewHelpClickListener(ScannerScanEmptyView emptyView) {
+        this(emptyView, false);
+    }
+
+    /**
+     * Creates a click listener that can leave taps without effect out of the analytics.
+     *
+     * @param emptyView         outer view whose listener receives the taps
+     * @param deliveredTapsOnly true to report only the taps that reached that listener, false to
+     *                          report every tap
+     */
+    ScannerScanEmptyViewHelpClickListener(ScannerScanEmptyView emptyView, boolean deliveredTapsOnly) {
         this.emptyView = emptyView;
+        this.deliveredTapsOnly = deliveredTapsOnly;
     }
 
     private static void initStaticParts() {
@@ -40,7 +63,8 @@
                         "android.view.View", "v", "", "void"), 135);
     }
 
-    // Runs handleClick through the SafeAspectJ around advice, then reports the click to the analytics SDK
+    // Runs handleClick through the SafeAspectJ around advice, then reports the click to the analytics SDK,
+    // unless deliveredTapsOnly is set and the click reached no listener
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -50,10 +74,15 @@
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, view, point};
+            // Forget the previous tap, so that only this one decides whether it is reported.
+            tapDelivered = false;
             aspect.aroundJoinPoint(new ScannerScanEmptyViewClickClosure(args).linkClosureAndJoinPoint(69648));
             // Runs only if the advice returns normally; if the advice throws, the tap is not
-            // tracked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // tracked. With deliveredTapsOnly, a tap that reached no listener is not tracked
+            // either.
+            if (!deliveredTapsOnly || tapDelivered) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so the throwable is rethrown as it is,
             // without wrapping.
@@ -63,11 +92,14 @@
 
     /**
      * Does nothing when no listener has been set, so a tap before setOnOperaListener is ignored
-     * safely.
+     * safely. Otherwise the tap is marked as delivered once the listener has returned, which
+     * onClick reads when it decides whether to report the tap.
      */
     static final void handleClick(ScannerScanEmptyViewHelpClickListener clickListener, View view, JoinPoint point) {
         if (clickListener.emptyView.listener != null) {
             clickListener.emptyView.listener.onWhyTestBookClick();
+            // Set last, so a listener that throws does not count as reached.
+            clickListener.tapDelivered = true;
         }
     }
 
